Bars in the leaderboard are strictly proportional to the top score. Against a high leader, a device with a low score gets a bar only a few pixels wide, or none at all, which is hard to see on a TV. Screens that use this list should be able to set a minimum bar width so every row keeps a visible bar. The current look should stay the default.

Today the bind step computes `per` as the item's score divided by the score of item 0. It multiplies that by `maxWidth`, which is 900 design pixels scaled through `ScreenAdapter`, rounds the result into `width`, and writes it into the bar's FrameLayout params. Nothing keeps that width from becoming tiny. Suppose `scaleWidth` returns its argument unchanged. A score of 900 against a leader of 90000 gives per = 0.01 and a 9 pixel bar. A score of 0 gives a 0 pixel bar, so the background drawable disappears and the row looks broken next to its neighbours. The leaderboard is a ranking, so the lowest rows still need a visible bar to read as part of the chart.

I want an opt-in minimum rather than a hard-coded floor. `RanListManager` creates the adapter with only a context. A public setter leaves that construction unchanged and lets a screen opt in. The minimum is in design pixels, like the existing 900, and I scale it through `ScreenAdapter.getInstance().scaleWidth` at bind time, as `maxWidth` already is. That keeps both numbers in one unit. I considered a logarithmic or offset scale for `per`, but that changes what the bar means for every row. A floor only touches rows that would otherwise be too thin, and the bar stays proportional everywhere else.

Edge cases: the field defaults to 0, and the floor applies only when the value is above 0. With the default, `width` stays exactly `Math.round(maxWidth*per)`, including the odd results the current code produces for negative or unsorted scores. Callers that never use the setter see no difference. The setter clamps its argument to the range 0 to 900 so a minimum can never exceed the full-score bar. A negative argument turns the feature off. Rows are sized in `onBindViewHolder`, so a new minimum takes effect the next time rows bind. Callers should set it before handing data to the adapter. The parsing, colour selection and rank text stay as they are.

With a minimum of 60 and the same 1:1 scaling, the 900-against-90000 row goes from 9 to 60 pixels. The zero-score row goes from 0 to 60. A score of 45000 still gives 450, because 450 is already above the floor. The leader still gets the full 900. A test should pin down four things. Default behaviour is unchanged. A low score is raised to the scaled minimum. A score whose proportional width already exceeds the minimum is left alone. A setter argument above 900 is capped, so the floor never exceeds the full-score width.

The floor is applied to the `long` width before it is cast to `int`. `Math.max` with the scaled `int` promotes cleanly, and the existing cast still works.

@@ -29,8 +29,23 @@
      */
     private Context mContext;
 
+    /**
+     * Smallest bar width in design pixels, scaled like the 900 pixel full-score width. 0 (the
+     * default) keeps bars strictly proportional, so a very low score can shrink a bar to nothing.
+     */
+    private int mMinBarWidth = 0;
+
     public RanListAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets the smallest width, in design pixels, that any bar is drawn with, so low scores stay
+     * visible next to a high leader. Values above 900 are capped at the full-score width and
+     * values of 0 or less turn the minimum off. Takes effect for rows bound afterwards.
+     */
+    public void setMinBarWidth(int minBarWidth){
+        mMinBarWidth = Math.max(0, Math.min(minBarWidth, 900));
     }
 
     @Override
@@ -82,6 +97,10 @@
             // parent type throws ClassCastException.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ranViewHolder.mPerView.getLayoutParams();
             long width = Math.round(maxWidth*per);
+            if(mMinBarWidth > 0){
+                // Keep low scores visible: never draw the bar narrower than the scaled minimum.
+                width = Math.max(width, ScreenAdapter.getInstance().scaleWidth(mMinBarWidth));
+            }
             layoutParams.width = (int)width;
             ranViewHolder.mPerView.setLayoutParams(layoutParams);
             ranViewHolder.mDeviceName.setText(deviceInfoEntity.getDeviceName());
